The session handle brackets every statement but keeps no record of it. Between beginStatement and its end or abort, nothing says a statement is running. Idle time counts from the start of the last statement, so a long-running statement looks idle, and a session that just committed looks idle since its last begin. Nothing is known about how many statements ran or were aborted, how long they took, or how many commits and rollbacks went through the handle.

The handle should track the statement in progress and report that activity. Idle time should be zero while a statement runs and otherwise count from the last real activity. Monitoring should be able to read these figures per session.

Today the handle's only record of activity is `lastUsed`. Its field comment says that only the constructor and `beginStatement` set it, so idle time counts from the last statement begun, not from the last commit or rollback. `getIdleTime` wraps `System.currentTimeMillis() - lastUsed.getTime()` in a `Time`. `endStatement` commits when the session is in autocommit and otherwise does nothing. `abortStatement` rolls back in autocommit and otherwise calls `undoStatement`. Neither touches any bookkeeping. The handle therefore cannot tell a statement that is running from one that finished long ago.

That makes the idle figure misleading in both directions. Suppose a statement begins at T and runs for 30000 ms. At T+20000 the current `getIdleTime` returns Time(20000), even though the session is busy. At T+40000 it returns Time(40000), even though the session finished its work only 10000 ms earlier. A monitor or a reaper that uses idle time to find abandoned sessions would pick the busiest sessions first. A session that keeps committing explicitly through `commit()` without starting statements would look ever more idle.

I want the handle to own the statement bracket it already exposes. It should know how many statements are open and when the outermost one began. It should count finished statements and note which of them were aborted. It should add up their running time and keep the longest. It should count commits and rollbacks that go through it. It should keep a last-activity time that moves on every begin, end, abort, commit and rollback. `getIdleTime` then returns Time(0) while any statement is open, and otherwise the time since that last activity. In the example above it gives Time(0) at T+20000 and Time(10000) at T+40000.

I keep `lastUsed` and `getLastUsed` exactly as they are: the start of the last statement begun. Moving its meaning would silently change what existing readers of `getLastUsed` get. So the new time goes into a separate `lastActivity` field, and I rewrite the comment on `lastUsed` so it no longer claims that idle time counts from it. The header comment of the file also says that idle time is derived from this state, so it has to describe the new bookkeeping too.

I track the bracket as a depth counter rather than a flag. Nothing in the handle stops `beginStatement` from being called again before the previous statement ends. A routine or trigger that runs a statement through the same handle would probably do exactly that. With a boolean, the inner end would mark the handle idle while the outer statement is still running. With a depth, only the transition from 0 to 1 records the start time, and only the return to 0 counts a finished statement and adds its elapsed time. So nested statements are measured as one outermost statement. Whether that outermost one counts as aborted depends on how it was closed itself. I leave the calls into the session exactly as they are. `begin`, `markStatement`, `commit`, `rollback` and `undoStatement` are called in the same order and under the same conditions as now. The bookkeeping only watches.

Where the bookkeeping sits relative to those calls matters. In `beginStatement` the depth is raised only after both `session.begin()` and `session.markStatement()` succeed. If either throws, no statement is considered open, and nothing would close it anyway. The start time reuses the value just written into `lastUsed`, so the two agree.

`endStatement` is harder, because `session.commit()` can throw in autocommit. If the bracket stayed open on failure, a caller that does not follow up with `abortStatement` would leave the handle reporting a running statement forever, with idle time pinned at zero. So the bracket is closed in a finally block. It is counted as aborted when the commit did not complete, and `commitCount` goes up only after a commit returns. `abortStatement` likewise closes the bracket in a finally block as aborted. It counts a rollback only when the autocommit branch's `rollback()` returns. The statement-level undo is not a transaction rollback, so it is not counted as one.

A caller may still call `abortStatement` after a failed `endStatement`, as a matter of habit. That second close finds the depth already at 0. The closing helper then only refreshes the last-activity time and counts nothing, so the same statement is never counted twice. An unmatched end or abort with no begin at all behaves the same way. I deliberately throw nothing for an unmatched bracket: callers that work today must keep working, and the session calls still happen as before.

`commit()` and `rollback()` on the handle are the explicit transaction ends outside autocommit. Each counts after the session call returns and refreshes the last-activity time. This is what makes a session that has just committed look freshly active instead of idle since its last statement began.

`shutdown()` and `reconnect()` close or reset the session. Any statement still open at that point can no longer be ended meaningfully through the handle. So after the session call succeeds I drop the depth to zero and refresh the last-activity time. The statistics gathered so far stay, because they describe what the handle has done. If `close()` or `reset()` throws, the bracket is left alone, since the session is probably still in its old state.

For reading, the handle gains `isStatementActive` and the current depth. It gains the running time of the open statement, which is 0 when none is open. It gains the counts of finished and aborted statements, commits and rollbacks, and the total, longest and average statement times in milliseconds. The average is 0 when no statement has finished yet, so there is no division by zero. A `resetStatistics` clears the counters and times but not the depth or the activity time, because those describe present state, not history. I return plain `long` milliseconds for durations, because these are amounts of time and not moments. `getIdleTime` keeps returning a `Time` because its signature must not change.

I leave `getActiveCount`, `getLoadCount`, `getQueueLength` and the other fixed figures as they are. They describe the one-connection shape of the handle. Giving them new meanings is a separate decision that callers elsewhere may depend on. The suspend and resume flag is also untouched.

Example: in autocommit, a statement begun at T and ended at T+250 gives `statementCount` 1 and `commitCount` 1, with total and longest both 250 ms. Another statement begun at T+1000 whose commit throws at T+1100 raises `statementCount` to 2 and `abortedStatementCount` to 1. The commit count stays at 1, the longest stays 250 ms and the total becomes 350 ms. A following `abortStatement` still calls `rollback()` and counts that rollback, but it adds no statement. At T+2100, with nothing open and nothing done since, `getIdleTime` gives Time(1000). Under the present code it gives Time(1100), measured from the last begin.

Tests should pin these down. Idle time is zero between begin and end. A nested begin/begin/end/end counts one statement, timed from the outer begin. A throwing commit in `endStatement` closes the bracket as aborted and leaves `commitCount` unchanged. A trailing `abortStatement` after that counts no second statement. Explicit `commit()` and `rollback()` reset idle time. `shutdown()` leaves no statement active. `getLastUsed` still returns the start of the last begun statement. The session-call sequence of all bracket methods must stay identical to today's.

@@ -5,6 +5,13 @@
  * sets its statement mark, and refreshes lastUsed; endStatement and abortStatement then decide, by
  * the session's autocommit setting, whether the whole transaction ends or only that statement is
  * undone. getIdleTime and getActiveCount are derived from this state on each call.
+ *
+ * Beside that, the handle watches the statement bracket it hands out: how many statements are
+ * open (more than one only when statements nest), when the outermost one started, how many
+ * finished and how many of those were aborted, how long they ran, and how many commits and
+ * rollbacks went through it. Every begin, end, abort, commit and rollback refreshes the last
+ * activity time; getIdleTime is zero while a statement is open and otherwise counts from that
+ * time. The bookkeeping never changes which session calls are made.
  */
 package com.daldalix.daffodildb.server.session;
 
@@ -46,10 +53,28 @@
   private HashMap properties = new HashMap();
   private Timestamp createdAt = new Timestamp(System.currentTimeMillis());
   /**
-   * Only the constructor and beginStatement set this, so idle time counts from the last statement
-   * begun, not from the last commit or rollback.
+   * Only the constructor and beginStatement set this, so it names the start of the last statement
+   * begun; idle time is measured from lastActivity instead.
    */
   private Date lastUsed = new Date(System.currentTimeMillis());
+  /**
+   * Set whenever the handle does work: when a statement begins or finishes, when a transaction is
+   * committed or rolled back through the handle, and after shutdown or reconnect. getIdleTime
+   * counts from here while no statement is open.
+   */
+  private long lastActivity = System.currentTimeMillis();
+  /** Statements begun and not yet ended or aborted; above 1 only for nested statements. */
+  private int statementDepth;
+  /** Start of the outermost open statement, meaningful while statementDepth is above 0. */
+  private long statementStartedAt;
+  /** Outermost statements closed by endStatement or abortStatement. */
+  private long statementCount;
+  /** Those of statementCount closed by abortStatement or by a failed commit in endStatement. */
+  private long abortedStatementCount;
+  private long commitCount;
+  private long rollbackCount;
+  private long totalStatementMillis;
+  private long longestStatementMillis;
 
   public SessionHandle(UserSession session, String sessionId, String url) {
     this.session = session;
@@ -104,22 +129,69 @@
     // The mark is set after begin, so an abortStatement outside autocommit undoes only what this
     // statement wrote afterwards.
     session.markStatement();
+    // Counted as open only once both calls have succeeded; the start is the lastUsed just set.
+    statementOpened(lastUsed.getTime());
   }
 
   public void endStatement(SessionContext context) throws DatabaseException {
-    // The context is not used; outside autocommit nothing happens here and the transaction stays
-    // open until commit or rollback.
-    if (session.isAutoCommit())
-      session.commit();
+    // The context is not used; outside autocommit the session is not called here and the
+    // transaction stays open until commit or rollback. The statement is closed either way; when
+    // the autocommit commit throws, it is closed as aborted.
+    boolean completed = false;
+    try {
+      if (session.isAutoCommit()) {
+        session.commit();
+        commitCount++;
+      }
+      completed = true;
+    } finally {
+      statementClosed(!completed);
+    }
   }
 
   public void abortStatement(SessionContext context) throws DatabaseException {
     // In autocommit the statement is the whole transaction, so a full rollback is called;
-    // otherwise only the writes since the statement's mark are undone.
-    if (session.isAutoCommit())
-      session.rollback();
-    else
-      session.undoStatement();
+    // otherwise only the writes since the statement's mark are undone. The statement is closed as
+    // aborted whether or not the session call succeeds.
+    try {
+      if (session.isAutoCommit()) {
+        session.rollback();
+        rollbackCount++;
+      } else
+        session.undoStatement();
+    } finally {
+      statementClosed(true);
+    }
+  }
+
+  /** Records that a statement has begun at the given time. */
+  private void statementOpened(long now) {
+    if (statementDepth == 0)
+      statementStartedAt = now;
+    statementDepth++;
+    lastActivity = now;
+  }
+
+  /**
+   * Records that a statement has been ended or aborted. An end or abort with no open statement,
+   * such as an abortStatement after a failed endStatement, only refreshes the activity time. Only
+   * the outermost statement is counted and timed.
+   */
+  private void statementClosed(boolean aborted) {
+    long now = System.currentTimeMillis();
+    lastActivity = now;
+    if (statementDepth == 0)
+      return;
+    statementDepth--;
+    if (statementDepth > 0)
+      return;
+    long elapsed = now - statementStartedAt;
+    statementCount++;
+    if (aborted)
+      abortedStatementCount++;
+    totalStatementMillis += elapsed;
+    if (elapsed > longestStatementMillis)
+      longestStatementMillis = elapsed;
   }
 
   public void deregisterHandler(SessionContext context) {
@@ -132,10 +204,14 @@
 
   public void commit() throws DatabaseException {
     session.commit();
+    commitCount++;
+    lastActivity = System.currentTimeMillis();
   }
 
   public void rollback() throws DatabaseException {
     session.rollback();
+    rollbackCount++;
+    lastActivity = System.currentTimeMillis();
   }
 
   /** Suspend and resume leave the transaction as it is, to be ended later. */
@@ -151,10 +227,16 @@
 
   public void shutdown() throws DatabaseException {
     session.close();
+    // A statement still open cannot be ended through a closed session; the statistics stay.
+    statementDepth = 0;
+    lastActivity = System.currentTimeMillis();
   }
 
   public void reconnect() throws DatabaseException {
     session.reset();
+    // As for shutdown, any statement open before the reset is no longer counted as running.
+    statementDepth = 0;
+    lastActivity = System.currentTimeMillis();
   }
 
   public void activate() throws DatabaseException {
@@ -238,9 +320,12 @@
   }
 
   public Time getIdleTime() {
-    // The difference in milliseconds is wrapped as a Time: a lastUsed 90000 ms ago gives
+    // While a statement is open the handle is busy, so the idle time is Time(0). Otherwise the
+    // milliseconds since the last activity are wrapped as a Time: activity 90000 ms ago gives
     // Time(90000).
-    return new Time(System.currentTimeMillis() - lastUsed.getTime());
+    if (statementDepth > 0)
+      return new Time(0);
+    return new Time(System.currentTimeMillis() - lastActivity);
   }
 
   public TimeZone getTimeZone() {
@@ -269,6 +354,71 @@
     return 0;
   }
 
+  // ------------------------------------------------------------------ statement statistics
+
+  /** True while a statement begun by beginStatement has not yet been ended or aborted. */
+  public boolean isStatementActive() {
+    return statementDepth > 0;
+  }
+
+  /** Statements open at once; above 1 only when statements nest. */
+  public int getStatementDepth() {
+    return statementDepth;
+  }
+
+  /** Milliseconds the outermost open statement has been running, or 0 when none is open. */
+  public long getCurrentStatementTime() {
+    return statementDepth > 0 ? System.currentTimeMillis() - statementStartedAt : 0;
+  }
+
+  /** Outermost statements closed so far, whether ended or aborted. */
+  public long getStatementCount() {
+    return statementCount;
+  }
+
+  /** Outermost statements closed by abortStatement or by a failed commit in endStatement. */
+  public long getAbortedStatementCount() {
+    return abortedStatementCount;
+  }
+
+  /** Commits that returned, from commit or from endStatement in autocommit. */
+  public long getCommitCount() {
+    return commitCount;
+  }
+
+  /** Rollbacks that returned, from rollback or from abortStatement in autocommit. */
+  public long getRollbackCount() {
+    return rollbackCount;
+  }
+
+  /** Milliseconds spent in closed outermost statements, added together. */
+  public long getTotalStatementTime() {
+    return totalStatementMillis;
+  }
+
+  /** Milliseconds of the longest closed outermost statement, or 0 when none has closed. */
+  public long getLongestStatementTime() {
+    return longestStatementMillis;
+  }
+
+  /** Average milliseconds of a closed outermost statement, or 0 when none has closed. */
+  public long getAverageStatementTime() {
+    return statementCount == 0 ? 0 : totalStatementMillis / statementCount;
+  }
+
+  /**
+   * Clears the counters and times; an open statement and the last activity time are kept, since
+   * they describe the present state of the handle.
+   */
+  public void resetStatistics() {
+    statementCount = 0;
+    abortedStatementCount = 0;
+    commitCount = 0;
+    rollbackCount = 0;
+    totalStatementMillis = 0;
+    longestStatementMillis = 0;
+  }
+
   /** The tables of the session's database (QualifiedIdentifier). */
   public ArrayList getTableNames() throws DatabaseException {
     return session.getConnectionContext().getDataDictionary().getTableNames();
